The window-insets callback always sets a view's bottom padding to 0. Screens that need some space under their content, such as a small gap above a bottom bar, cannot use this callback and must undo its work. The bottom padding should be configurable when the callback object is created. It must still default to 0, so existing uses behave exactly as they do today.

Today `onApplyWindowInsets` keeps the view's left, top and right padding and sets the bottom padding to the literal 0. It then returns the insets unchanged. The 0 is hard-coded, and nothing about the instance can change it. Any layout that wants a non-zero bottom gap would have to re-apply padding somewhere else after the callback has run. The callback's whole job is to fix the bottom padding, so the value it writes belongs with the callback.

I will give the class a final int field holding the bottom padding. A new constructor takes that value. The existing no-argument form becomes an explicit constructor that delegates with 0, so `new AppCallbackHub()` still compiles and still pads to 0. I considered deriving the value from `insets` or reading a resource through the view's context. Both would change what current users get, and the types involved here are opaque. A plain pixel value given at construction is the smallest change that does the job. A setter would make the value mutable on an object that may be shared across the interfaces it serves, so I prefer a final field.

A negative padding makes no sense, so the new constructor rejects it with an IllegalArgumentException that names the bad value. The class header says no method shares state with another. That stays true in spirit, but it now needs to say that the one piece of instance state is the bottom padding, fixed at construction and read only by the insets callback. I also rewrite the inline comment in `onApplyWindowInsets`, which currently states that the bottom is set to 0. The static `loadServices` and `throwNull`, and the other callbacks, do not touch the field. The unused `int i = MainActivity.DEFAULT_ZERO` line and the `ux0.f` call stay where they are.

Take a view with padding left 16, top 8, right 16, bottom 24. Under the present code the callback leaves it at (16, 8, 16, 0). With `new AppCallbackHub()` it still ends at (16, 8, 16, 0). With `new AppCallbackHub(48)` it ends at (16, 8, 16, 48). In every case the same `insets` object is returned. `new AppCallbackHub(-1)` throws instead of producing a hub.

A test should pin down three things. The no-argument hub still zeroes the bottom padding. A configured hub writes exactly the given pixels and leaves the other three sides alone. Construction with a negative value fails. It should also check that the returned insets are the same object that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Gathers several unrelated callbacks in one class; each method serves its own interface, and no
- * method shares state with another.
+ * method shares state with another. The only instance state is the bottom padding used by
+ * onApplyWindowInsets, fixed at construction.
  */
 package unnamed;
 
@@ -64,13 +65,34 @@
         return JsonParser.parse(jsonReader);
     }
 
+    /** Bottom padding, in pixels, that onApplyWindowInsets applies to the view. */
+    private final int insetBottomPadding;
+
+    /**
+     * Creates a hub whose window-insets callback sets the bottom padding to 0.
+     */
+    public AppCallbackHub() {
+        this(0);
+    }
+
+    /**
+     * Creates a hub whose window-insets callback sets the bottom padding to the given number of
+     * pixels instead of 0; a negative value is rejected with IllegalArgumentException.
+     */
+    public AppCallbackHub(int insetBottomPadding) {
+        if (insetBottomPadding < 0) {
+            throw new IllegalArgumentException("insetBottomPadding < 0: " + insetBottomPadding);
+        }
+        this.insetBottomPadding = insetBottomPadding;
+    }
+
     @Override
     public wq2 onApplyWindowInsets(View v, wq2 insets) {
         int i = MainActivity.DEFAULT_ZERO;
         ux0.f("v", v);
-        // Only the bottom padding is set to 0; left, top and right keep their current values, and
-        // the insets are returned as received.
-        v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), 0);
+        // Only the bottom padding is set, to the value given at construction (0 by default); left,
+        // top and right keep their current values, and the insets are returned as received.
+        v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), insetBottomPadding);
         return insets;
     }
 }
